In the scanner's studies panel, changing the settings of a study that is already part of the scan does not count as a change. After the settings dialog is accepted, isReady still answers as if nothing had happened, unless the study list or the minimum bar count differs as well. A user who only wants to tune one study may therefore be unable to save. An accepted settings edit to a listed study should make the panel ready until onSetup runs. Cancelled dialogs, and edits to studies since removed from the list, should not count.

The panel decides whether it has anything to store in isReady, which today looks at two things: whether the entries in studyList equal the list from scanInfo.getStudies(), and whether the spinner value differs from scanInfo.getMinBars(). That covers adding a study, removing one and choosing another bar count. It leaves out another thing the toolbar offers, which is editing the settings of a study already listed.

The cause lies in how the list is filled and how the edit button works. The constructor passes scanInfo.getStudies() straight to setAll, so the list view holds the same StudySettingsHolder objects that ScanInfo holds, unless that getter hands out copies, which I doubt. The edit handler then opens StudySettingsDialog on selected.getSettings(). When the dialog is accepted, the handler writes nothing back; it only resets the items so that the entry is redrawn, and selects it again. The dialog must therefore change the settings object itself, which belongs to an entry both lists share.

Take a scan with two entries, A and B, and a minimum of 200 bars. The user selects A, changes a setting and accepts. The list view holds A and B, ScanInfo holds A and B, and both are the very same objects. isListEqual compares A with itself and B with itself, so it sees no difference, and 200 equals 200. isReady returns false although A has new settings. No definition of equality on the holder can help here, because there is no older state left to compare with.

EditScanDialog puts this panel in a tab, and isReady probably feeds the state of its confirm button there. If so, a user who only tunes one study has to touch something unrelated, such as the bar count, before the change can be confirmed. StudiesWizardPage relies on isEmpty for its own check, so I expect no difference in the wizard.

The cleanest cure in theory would be to edit a copy of the settings and swap it in on acceptance. Then the plain comparison would notice the difference, and ScanInfo would stay untouched until onSetup. I do not take that road, because nothing in this class shows a way to copy a StudyModel, and a holder carries both a study and a model that have to stay consistent. Guessing at a copy operation there is riskier than the fault I am fixing.

Comparing against a snapshot of the settings taken at construction has the same difficulty, since a snapshot is a copy too. What the panel does know for certain is when a dialog was accepted and for which entry. So I record that fact: the panel keeps the entries whose settings were edited since the last onSetup, and isReady takes them into account.

A single boolean would be shorter, but it gives a wrong answer in one sequence. Suppose the scan holds A and B, and the user adds C, edits C, and then removes it. The list is back to A and B and nothing is left to store. A boolean set by the edit would still say true. With the entries themselves remembered, isReady looks for an edited entry among those currently listed, finds none, and returns false. With C still listed the answer is true anyway, because the lists differ.

I do the lookup against the current list when isReady is asked, rather than striking entries off in removeSelected. That keeps a single place responsible for the rule, and it holds however an entry leaves the list. An entry that was edited and then removed stays in the set until the next onSetup, which costs one reference and affects no answer.

The set has to go by identity. Settings change in place, so if StudySettingsHolder defines its hash code from those settings, an ordinary HashSet could lose an entry as soon as it is edited a second time. Equality has the opposite risk: two separate entries for the same study with the same settings could be taken for one another. An identity-based set from the standard library avoids both, whatever the holder does in equals and hashCode.

Order matters inside the edit action. Resetting the items and selecting the entry again both fire JavaFX notifications, and whatever listens to them may ask isReady at that moment. If the entry were noted only afterwards, such a listener would read the old answer and might not ask again. So the entry goes into the set directly after the cancelled check and before the list is touched. A cancelled dialog returns earlier and leaves no trace.

onSetup is where the pending state ends, so it empties the set after storing the studies and the bar count. Run the example again: after A is edited, the lists are equal and 200 matches 200, but A is listed and noted, so isReady returns true. After onSetup the set is empty, the lists match and the count matches, so it returns false. Editing A once more makes it true again. The early return for a missing scanInfo stays ahead of this and stores nothing, so it rightly clears nothing.

One imprecision remains, and I accept it. If the user opens the dialog and accepts without altering anything, the panel counts that as an edit. Telling the two apart would again need an earlier copy of the settings. Being ready once too often costs a harmless save, while not being ready after a real edit keeps the user from confirming work already done.

The handler grows with this, so I move its body into a private method beside removeSelected, which the delete button already calls in the same fashion. The dialog call, the redraw and the reselection stay as they are. The class comment also needs mending: it says that edits stay in the list and spinner until onSetup, which is true of the list's contents and the bar count but not of the settings. I also put a remark where the list is filled, since that line is the reason the comparison cannot see an edit. That settings reach the shared entry before onSetup is existing behaviour, and I leave it alone.

A test should pin down isReady around the dialog. It needs a way to have the dialog accepted or cancelled, and then it should check false on a fresh panel, true after an accepted edit, false after a cancelled one, and false again after onSetup. The sequence of adding, editing and removing a study deserves its own case, because it is the one that separates remembered entries from a simple flag. A changed bar count with no study edited should still give true, to show that the two original conditions keep working.

@@ -2,8 +2,11 @@
  * Edits the studies a scan evaluates and the minimum number of bars, starting from ScanInfo.
  * Studies are added through a StudyChooserButton: each choice yields a default model, which the
  * user confirms in a settings dialog before a StudySettingsHolder is listed. Listed entries can be
- * edited, removed and reordered. Edits stay in the list and spinner until onSetup copies them into
- * ScanInfo, and isReady reports whether they differ from it.
+ * edited, removed and reordered. The entries of the list and the spinner value stay here until
+ * onSetup copies them into ScanInfo. The settings of a listed study are different: they are edited
+ * in place, on an entry that ScanInfo may already hold, so comparing the two lists cannot show such
+ * an edit. The entries edited since the last onSetup are therefore remembered, and isReady reports
+ * them along with any difference from ScanInfo.
  */
 package com.melsanex.platform.ui.scanner;
 
@@ -25,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
@@ -42,6 +48,10 @@
   private Spinner minBarsSpinner;
 
   private ScanInfo scanInfo;
+
+  // Entries whose settings were edited since the last onSetup. They are held by identity, because
+  // the settings change in place and two entries may have the same study and settings.
+  private final Set<StudySettingsHolder> editedStudies = Collections.newSetFromMap(new IdentityHashMap<>());
 
   public ScannerStudiesPanel(Refreshable refresher, ScanInfo scanInfo)
   {
@@ -67,21 +77,7 @@
       studyList.getItems().add(new StudySettingsHolder(study, model));
     });
 
-    editStudyButton = createButton(Icon.PENCIL, "TIP_EDIT_STUDY", event -> {
-      StudySettingsHolder selected = (StudySettingsHolder)studyList.getSelectionModel().getSelectedItem();
-      if (selected == null) return;
-      StudySettingsDialog dlg = new StudySettingsDialog(selected.getSettings(), null, false);
-      dlg.showAndWait();
-      if (dlg.isCancelled()) return;
-      List<StudySettingsHolder> selectedItems = new ArrayList<>(studyList.getSelectionModel().getSelectedItems());
-      // Resetting the items to a copy of themselves makes the list redraw the edited entry. It
-      // also drops the selection, so the first previously selected item is selected again.
-      studyList.getItems().setAll(new ArrayList<>(studyList.getItems()));
-      if (!CommonUtil.isEmpty((Collection<?>)selectedItems))
-      {
-        studyList.getSelectionModel().select(selectedItems.get(0));
-      }
-    });
+    editStudyButton = createButton(Icon.PENCIL, "TIP_EDIT_STUDY", event -> editSelected());
     
     removeButton = createButton(Icon.DELETE, "TIP_REMOVE_SELECTED_ITEMS", event -> removeSelected());
     
@@ -96,6 +92,8 @@
     // List of studies to scan
     studyList = createListView(400, -1, true);
     new ListViewDecorator().install(studyList);
+    // The entries are taken over as they are, not copied, so an edit to the settings of one of them
+    // is not a difference between this list and the one in ScanInfo (see editSelected).
     studyList.getItems().setAll(scanInfo.getStudies());
     // A double click fires the edit button, so it goes through the same check for a selected item.
     studyList.setOnMouseClicked(event->{ if (UIUtil.isDoubleClick((MouseEvent) event)) editStudyButton.fire(); });
@@ -126,6 +124,33 @@
     // converted with CommonUtil.toInt.
     scanInfo.setStudies(new ArrayList(studyList.getItems()));
     scanInfo.setMinBars(CommonUtil.toInt(minBarsSpinner.getValue()));
+    // Everything edited so far is now stored, so none of it is pending any more.
+    editedStudies.clear();
+  }
+
+  /**
+   * Opens the settings dialog for the selected study. The dialog works on the settings of the listed
+   * entry itself, so an accepted edit does not show when the list is compared with ScanInfo. The
+   * entry is noted as edited instead, for isReady to report.
+   */
+  private void editSelected()
+  {
+    StudySettingsHolder selected = (StudySettingsHolder)studyList.getSelectionModel().getSelectedItem();
+    if (selected == null) return;
+    StudySettingsDialog dlg = new StudySettingsDialog(selected.getSettings(), null, false);
+    dlg.showAndWait();
+    if (dlg.isCancelled()) return;
+    // Noted before the list is touched, so that anything reacting to the list or selection changes
+    // below already gets the new answer from isReady.
+    editedStudies.add(selected);
+    List<StudySettingsHolder> selectedItems = new ArrayList<>(studyList.getSelectionModel().getSelectedItems());
+    // Resetting the items to a copy of themselves makes the list redraw the edited entry. It
+    // also drops the selection, so the first previously selected item is selected again.
+    studyList.getItems().setAll(new ArrayList<>(studyList.getItems()));
+    if (!CommonUtil.isEmpty((Collection<?>)selectedItems))
+    {
+      studyList.getSelectionModel().select(selectedItems.get(0));
+    }
   }
 
   private void removeSelected()
@@ -139,8 +164,24 @@
   @Override
   public boolean isReady()
   {
-    // True when the study list or the minimum bar count differs from what ScanInfo holds.
-    return !CommonUtil.isListEqual(studyList.getItems(), scanInfo.getStudies()) || scanInfo.getMinBars() != CommonUtil.toInt(minBarsSpinner.getValue());
+    // True when the study list or the minimum bar count differs from what ScanInfo holds, or when
+    // the settings of a listed study were edited since the last onSetup.
+    boolean listChanged = !CommonUtil.isListEqual(studyList.getItems(), scanInfo.getStudies());
+    boolean minBarsChanged = scanInfo.getMinBars() != CommonUtil.toInt(minBarsSpinner.getValue());
+    return listChanged || minBarsChanged || hasEditedStudies();
+  }
+
+  /**
+   * Only entries still in the list count. A study that was added, edited and then removed again
+   * leaves nothing to store.
+   */
+  private boolean hasEditedStudies()
+  {
+    for (Object item : studyList.getItems())
+    {
+      if (editedStudies.contains(item)) return true;
+    }
+    return false;
   }
 
   @Override
